When a response breaks off partway through, sendGet and sendPost still hand back whatever had arrived by then. sendGet returns a cut-off byte array and sendPost returns the first few lines, so a caller takes half an XML document for a whole answer. A GET that fails on its very first read even looks like an empty reply.

Please make a failed read count as a failure: sendGet should return null and sendPost should return "". Complete responses, including empty ones, must come back exactly as they do today, and neither method should start throwing anything new.

Both methods collect the body in something that outlives the failure. In sendGet the bytes go into outSteam, the catch prints the exception, and the return line then asks only whether outSteam exists. It exists from before the first read, so once the loop has been reached the method never reports a failure. In sendPost each line is appended straight to result, so an IOException from readLine leaves result holding every line read so far.

The sendPost case contradicts its own comment, which says that a failure gives "". That holds only when the failure comes before the first complete line. The sendGet comments do admit that buffered bytes are returned, but that is a poor contract here: the return type has no room for a flag saying that the data is incomplete, and the printed stack trace is of no use to the calling code. Both requests ask for text/xml, and a truncated XML document is normally useless or, worse, misread.

Take a GET whose body should be 3000 bytes, where the first read delivers 1024 bytes and the second throws. Today outSteam holds 1024 bytes, the null check passes, and the caller receives a 1024-byte array. With the change, a separate result starts as null and is filled only after the loop has seen -1, so the same exchange returns null. If the first read throws, the present code returns an array of length 0, which is indistinguishable from a genuinely empty body; that becomes null as well.

For sendPost, suppose the lines "a" and "b" arrive and the next readLine throws. The present code has already built "\na\nb" and keeps it. I collect the lines in a local StringBuffer and assign result once readLine has returned null, so the failing exchange leaves result at its initial "". When the same two lines arrive and the body ends normally, the buffer yields "\na\nb", the same string as before, with the odd leading newline that callers may already depend on.

I considered resetting the values in the catch blocks instead. That would work for sendGet, but sendPost catches only IOException, and clearing state after the fact is easier to break when someone adds another exit. Assigning the result on the one path that means success needs no cleanup. Rethrowing would be clearer still for callers, but both methods print their errors and return a value, and anyone calling them has probably been written around that.

The empty body needs care, because it is the case that must not be confused with failure in sendGet. If the first read returns -1, the loop body never runs and toByteArray gives a zero-length array, which is still returned as such. In sendPost an empty body and a failure both give "", as the existing comment says; a String return that has always started from "" does not let me separate them without surprising callers, so I leave that alone and state it in the method's documentation.

This covers reads that throw. A connection that closes early but is presented by the platform as a normal end of stream still looks complete to both loops, and judging that would mean comparing against a declared length, which is a separate decision. The program's HttpInterface goes through getPostStr, whose code I do not touch. Any code that uses sendGet should still be checked for handling null, although null is already what it gets when the connection cannot be opened.

A test should use a small local server, or a stream that throws after a set number of bytes, and pin five things: a GET broken after some bytes gives null, a GET broken before any byte gives null, an empty GET gives a zero-length array, a POST broken after two lines gives "", and a complete two-line POST gives "\na\nb". The first two and the fourth fail against the present code, while the other two guard what has to stay the same.

@@ -120,12 +120,19 @@
 		return temp;
 	}
 	
+	/**
+	 * Sends a GET and returns the raw response body.
+	 * @param url
+	 * @return the complete body (zero length if the response is empty), or null if the
+	 * request fails or the response breaks off before its end
+	 */
 	public static byte[] sendGet(String url) {
 
 		URL requestUrl = null;
 		URLConnection http = null;
 		InputStream is = null;
 		ByteArrayOutputStream outSteam = null;
+		byte[] result = null;
 		try {
 			requestUrl = new URL(url);
 			http = requestUrl.openConnection();
@@ -139,19 +146,29 @@
 			outSteam = new ByteArrayOutputStream(1024);
 			byte[] buf = new byte[1024];
 			int len = 0;
-			// If a read fails partway, the catch lets the bytes already buffered be returned.
 			while ((len = is.read(buf)) != -1) {
 				outSteam.write(buf, 0, len);
 			}
+			// result is assigned only when the full read succeeds. If a read fails partway, the
+			// bytes already buffered are dropped and result stays null.
+			result = outSteam.toByteArray();
 
 		} catch (Exception ex) {
 			System.out.println("发送GET请求出现异常！" + ex);
 			ex.printStackTrace();
 		}
-		// returns whatever was read, or null if nothing could be read
-		return outSteam != null ? outSteam.toByteArray() : null;
+		// returns the complete body, or null after any failure
+		return result;
 	}
 	
+	/**
+	 * Posts the message and returns the response body line by line, each line
+	 * prefixed with "\n".
+	 * @param url
+	 * @param message
+	 * @return the complete body, or "" if the response is empty, the request fails
+	 * or the response breaks off before its end
+	 */
 	public static String sendPost(String url, byte[] message) {
 		String result = "";
 		BufferedReader in = null;
@@ -175,11 +192,15 @@
 			InputStream is = conn.getInputStream();
 			in = new BufferedReader(new InputStreamReader(is));
 			String line;
+			StringBuffer sb = new StringBuffer("");
 			while ((line = in.readLine()) != null) {
 				// Each line is prefixed with "\n", so the lines "a" and "b" give "\na\nb". Line
 				// endings are normalized, and an empty body or a failure gives "".
-				result += "\n" + line;
-			}
+				sb.append("\n").append(line);
+			}
+			// result is assigned only when the full read succeeds, so a failure mid-read drops
+			// the lines already collected.
+			result = sb.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println(e.getMessage());
